The mail-send tests check less than they appear to. With two recipients, only the first received message is inspected, so a second copy without the PDF, or both copies going to one address, would still pass. No test covers a single address, or confirms that a successful send shows no error. Both tests also leave mail.smtp.host and mail.smtp.port set to a port nothing listens on. That can redirect later tests in the same JVM. Tighten the delivery checks, add the single-address case, and restore the properties afterwards.

Today the file has two tests. Both go through `send`, which builds an `Application`, a `SendMailDialog` with a PDF format and the given recipients, and then calls `onOk`. The delivery test starts GreenMail on a free port, sends to "ann@example.com; bob@example.com", waits for the first arrival, sleeps 500 ms and asserts that two messages were received. It then takes `getReceivedMessages()[0]` and checks the subject, that there are two parts, that the body text is present, that the attachment name ends in ".pdf" and that the attachment starts with "%PDF". The error test points the properties at a closed port and polls the windows for a `JOptionPane` whose message contains the text for `doc.mail.SendError`.

The delivery test has a gap. For the example input, the count is checked, but the content check covers only index 0. If the second copy went out with no attachment, or with only the body part, the test would still pass. The test also never checks who the messages went to. If the semicolon split produced two messages to "ann@example.com" and none to "bob@example.com", the count would still be 2 and the first message would still look right. The test name promises that the document goes out as a PDF attachment, but that holds for every recipient, not just one.

The second gap is coverage. Only the multi-address path and the failure path are exercised. The plain single-address case, the one users hit most, has no test that it yields exactly one message. Nothing checks that a successful send leaves no error pane behind. A send that delivers and then also reports an error would slip past both tests.

The third gap is that the properties leak. Both tests call `System.setProperty` for "mail.smtp.host" and "mail.smtp.port" and never put them back. `@After` only disposes the dialog and stops GreenMail. After the error test, the JVM keeps a port that was free and then closed. Any later test in the same run that relies on those properties, or on their absence, sees this leftover value, and the outcome depends on test order. I want `@After` to restore whatever value each property had before the first test set it, and to clear it if it had none.

For the restore, I record the old values the first time a test points the properties anywhere. That way a test that changes them twice still restores the true originals. A `pointed` flag marks whether there is anything to restore, and a small static `restore` helper clears a key whose saved value was null rather than setting it to null, which `System.setProperty` would reject. I considered saving the values in a `@Before` method instead. But this class has no `@Before`, and tying the save to the point where the properties are set keeps the two together.

The two tests repeat the same free-port trick of binding port 0, reading the port and closing the socket, and the new test needs it too. So I move it into `freePort` and keep the existing comment's explanation there. `startServer` builds GreenMail on such a port and points the properties at it. The error test calls `pointAt(freePort())` directly, since nothing should listen there. Its comment stays true: the port is closed again, so the send fails.

For the delivery checks I move the per-message assertions into `assertPdfMessage` and run it on every received message. Each existing check stays as it was: subject "Figures", exactly two parts, the body containing "See the attachment.", a file name ending in ".pdf", and the first four bytes reading "%PDF" as ISO-8859-1. They now apply to each copy, not only the first, so no check is loosened.

For recipients I collect the addresses from `getAllRecipients` across all received messages into a set, and compare it with the expected set. I chose the union over a per-message check on purpose. The dialog probably sends either one message per address, or one message with both addresses that GreenMail stores once per recipient. The per-message headers differ between those two designs, but the union is {"ann@example.com", "bob@example.com"} in both. The test should pin down that both people are reached, not which of the two strategies the dialog uses. I cast each `Address` to `InternetAddress` and take `getAddress()`, so display names do not interfere. A null from `getAllRecipients` is skipped, and the set equality then fails with a readable message.

Here is how the example plays out. Today, sending "ann@example.com; bob@example.com" with a broken second copy gives 2 messages, a good index 0, and a pass. Under the new lines the loop reaches index 1 and `assertPdfMessage` fails on the part count or the file name. If both copies went to ann, the recipient set would be {"ann@example.com"} instead of the expected pair, and the assertion fails.

The new single-address test sends to "ann@example.com", waits, and pauses 500 ms before counting, for the same reason as the existing test. It asserts exactly one message, runs `assertPdfMessage` on it, and expects the recipient set {"ann@example.com"}. It then checks that no showing dialog carries the send-error text. To do that without copying the window scan, I pull the scan out of the error test into `findErrorWindow`. It walks `Window.getWindows()`, keeps showing `JDialog`s, uses the existing `findPane` on the content pane, and returns the window whose pane message contains the expected text, or null. The error test keeps its 100 polls of 100 ms, about ten seconds, and still disposes the window it finds before returning. The success test asserts null once, after the delivery wait.

There is one edge case in the success check. An error pane might appear a little after delivery, and a single look could miss it. The 500 ms pause before counting gives such a pane time to show, and the check still catches the more likely fault of a failure reported together with a good delivery. I keep the check as an immediate snapshot so the test stays fast. A long negative poll would add ten seconds to every run.

Two comments become false and need mending. The file header says "Both tests" set the properties and describes "one test" and "the other". With three tests and a restore in `@After`, it should speak of every test and the delivery tests, and mention that the old property values are put back. The comment on binding port 0 moves with the code into `freePort` and loses its GreenMail wording, since the error test also uses that helper and nothing binds its port. The imports grow by `IOException`, `Arrays`, `Collections`, `HashSet`, `Set`, `Address`, `InternetAddress` and the static `assertNull`, all from the standard library, the mail API or JUnit, which the file already uses.

Nothing outside the test class depends on its private members, and the names of the two existing tests stay the same. Their assertions are only extended, so anything that runs them by name keeps working.

@@ -1,18 +1,27 @@
 /*
  * Tests for sending mail from the designer. send builds a designer on the event thread with a
- * one-paragraph document, fills SendMailDialog for a PDF attachment and calls onOk. Both tests set
- * the target through the mail.smtp.host and mail.smtp.port system properties before sending. One
- * test runs GreenMail on a free local port and inspects the received messages; the other points at
- * a closed port and waits for the error pane. @After disposes the dialog and stops the server.
+ * one-paragraph document, fills SendMailDialog for a PDF attachment and calls onOk. Every test sets
+ * the target through the mail.smtp.host and mail.smtp.port system properties before sending, and
+ * @After puts back whatever values they had before. The delivery tests run GreenMail on a free
+ * local port and inspect every received message; the last test points at a closed port and waits
+ * for the error pane. @After also disposes the dialog and stops the server.
  */
 package com.report.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +38,10 @@
 public class MailSendDisplayTest {
 	private GreenMail mail;
 	private SendMailDialog dialog;
+	// The mail properties as they were before this test first changed them.
+	private boolean pointed;
+	private String oldHost;
+	private String oldPort;
 
 	@After
 	public void stop() throws Exception {
@@ -43,6 +56,45 @@
 		if (mail != null) {
 			mail.stop();
 		}
+		if (pointed) {
+			restore("mail.smtp.host", oldHost);
+			restore("mail.smtp.port", oldPort);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Binding port 0 picks a free port; it is closed at once so it can be bound again. */
+	private static int freePort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	/** Points the send at the given local port, remembering the values the properties had. */
+	private void pointAt(int port) {
+		if (!pointed) {
+			oldHost = System.getProperty("mail.smtp.host");
+			oldPort = System.getProperty("mail.smtp.port");
+			pointed = true;
+		}
+		System.setProperty("mail.smtp.host", "127.0.0.1");
+		System.setProperty("mail.smtp.port", String.valueOf(port));
+	}
+
+	/** GreenMail on a free local port, with the mail properties pointing at it. */
+	private void startServer() throws IOException {
+		int port = freePort();
+		mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.start();
+		pointAt(port);
 	}
 
 	/** The designer's mail dialog for a document, filled and sent as PDF. */
@@ -68,14 +120,7 @@
 
 	@Test
 	public void sendsTheDocumentAsAPdfAttachment() throws Exception {
-		// Binding port 0 picks a free port; it is closed at once so GreenMail can bind to it.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		mail.start();
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(port));
+		startServer();
 
 		// Two addresses separated by a semicolon; the assertions below expect two received
 		// messages.
@@ -85,8 +130,49 @@
 		// The wait returns after the first arrival, so the pause gives the second message time to
 		// land.
 		Thread.sleep(500);
-		assertEquals(2, mail.getReceivedMessages().length);
-		MimeMessage msg = mail.getReceivedMessages()[0];
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		// Every delivered copy carries the subject, body and attachment, not just the first.
+		for (MimeMessage msg : received) {
+			assertPdfMessage(msg);
+		}
+		// Both addresses are reached, whichever way the copies are addressed.
+		Set<String> expected = new HashSet<String>(Arrays.asList("ann@example.com", "bob@example.com"));
+		assertEquals(expected, recipientsOf(received));
+	}
+
+	@Test
+	public void sendsOneMessageToASingleAddress() throws Exception {
+		startServer();
+		send("ann@example.com");
+
+		assertTrue(mail.waitForIncomingEmail(20000, 1));
+		// The pause lets a stray second message land before the count is taken.
+		Thread.sleep(500);
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertPdfMessage(received[0]);
+		assertEquals(Collections.singleton("ann@example.com"), recipientsOf(received));
+		// A send that succeeded shows no error over the dialog.
+		assertNull(findErrorWindow(com.hg.util.Messages.get("doc.mail.SendError")));
+	}
+
+	/** The addresses of all recipients over the given messages. */
+	private static Set<String> recipientsOf(MimeMessage[] messages) throws Exception {
+		Set<String> found = new HashSet<String>();
+		for (MimeMessage msg : messages) {
+			Address[] all = msg.getAllRecipients();
+			if (all != null) {
+				for (Address a : all) {
+					found.add(((InternetAddress) a).getAddress());
+				}
+			}
+		}
+		return found;
+	}
+
+	/** One received message: the subject, the body text first, then the PDF attachment. */
+	private static void assertPdfMessage(MimeMessage msg) throws Exception {
 		assertEquals("Figures", msg.getSubject());
 		Multipart parts = (Multipart) msg.getContent();
 		// Two parts: the body text first, then the PDF attachment.
@@ -102,28 +188,33 @@
 	@Test
 	public void anUnreachableServerShowsTheSendError() throws Exception {
 		// The port is closed again, so nothing listens on it and the send fails.
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", String.valueOf(port));
+		pointAt(freePort());
 		send("ann@example.com");
 		String expected = com.hg.util.Messages.get("doc.mail.SendError");
 		// Polls for about ten seconds, at 100 attempts of 100 ms each.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w.isShowing() && w instanceof javax.swing.JDialog) {
-					javax.swing.JOptionPane pane = findPane(((javax.swing.JDialog) w).getContentPane());
-					if (pane != null && String.valueOf(pane.getMessage()).contains(expected)) {
-						// Disposed so the error pane does not linger into other tests.
-						w.dispose();
-						return;
-					}
-				}
+			java.awt.Window w = findErrorWindow(expected);
+			if (w != null) {
+				// Disposed so the error pane does not linger into other tests.
+				w.dispose();
+				return;
 			}
 		}
 		throw new AssertionError("no error shown");
+	}
+
+	/** The showing dialog whose option pane carries the expected message, or null. */
+	private static java.awt.Window findErrorWindow(String expected) {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w.isShowing() && w instanceof javax.swing.JDialog) {
+				javax.swing.JOptionPane pane = findPane(((javax.swing.JDialog) w).getContentPane());
+				if (pane != null && String.valueOf(pane.getMessage()).contains(expected)) {
+					return w;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
